Converting a Pronto IR code flattens every duration after the four header words into one list and ignores the pair counts in words 2 and 3. A remote that wants to send a held button cannot tell the first-press burst from the repeat burst, and cannot send the repeat burst several times. We need a way to convert a Pronto code so that the once sequence is sent a single time and the repeat sequence is sent a chosen number of times. We also need a way to tell whether a code has a repeat sequence at all. The existing conversion must keep its current output.

The converter splits the Pronto string on single spaces and turns word 1 into a carrier frequency through calculateFrequency. It then runs a loop from index 4 to the end of the array and appends every word as a decimal value followed by a comma. Words 2 and 3 are skipped outright; the comment says so. In a Pronto code those two words are the pair counts. Word 2 says how many on/off pairs make up the once sequence, sent when a button is first pressed. Word 3 says how many pairs make up the repeat sequence, sent again for as long as the button is held.

Because the loop ignores those counts, the output is simply the frequency followed by the once sequence and the repeat sequence glued together, plus anything else trailing in the string. Nothing in the result marks where one sequence ends and the next begins, so a caller has no way to transmit the repeat part again. That is the gap. The file's whole job here is turning Pronto into the frequency-and-durations string, so structural knowledge of the code belongs here and not in each sender.

RemoteSenderKt calls convertHexCodes(protocol) with one argument and also calls calculateFrequency(words[1]) directly. Those calls must keep returning exactly what they return now. So I leave the one-argument method's behaviour alone and add a second convertHexCodes taking an int repeatCount. An overload keeps the name that callers already associate with this conversion, and Java and Kotlin callers pick the right one by arity.

I considered reworking the one-argument method to honour the pair counts and emit each sequence once. That looks harmless, but it would drop trailing words that the current loop emits. It would also start throwing on codes whose declared counts exceed the words present, and today those convert fine. Either change could alter what existing remotes send, so the old method stays as it is.

The new method reads word 2 and word 3 as hex through a small readPairCount helper and doubles each to get a word count, since each pair is two durations. It checks that the array holds at least the four header words plus both sequences. If not, it throws IllegalArgumentException with a message stating how many durations were declared and how many are present. It then appends the frequency and the once words once, then the repeat words repeatCount times. Words past the declared pairs are ignored. To keep the format consistent with the existing method, every value, including the last, is followed by a comma.

Take "0000 006D 0001 0001 0157 00AC 0015 05F7". Under the current lines it gives "38028,343,172,21,1527,". The two-argument form with repeatCount 2 gives "38028,343,172,21,1527,21,1527,": the once pair 343,172 appears once and the repeat pair 21,1527 twice. With repeatCount 0 it gives "38028,343,172,". With repeatCount 1 and no trailing extras, it matches the old output exactly. That is a useful property to pin down in a test.

A second example shows the divergence. "0000 006D 0001 0000 0157 00AC 0015 05F7" declares one once pair and no repeat pairs. The old method still emits "38028,343,172,21,1527,". The new method emits "38028,343,172," for any repeatCount, because the repeat sequence is empty and the last two words lie outside the declared pairs.

I also add hasRepeatSequence(String). It reports whether word 3 is non-zero, so a sender can decide between a single send and a hold-to-repeat loop without parsing the string itself. It shares readPairCount with the converter so both read the counts the same way.

Edge cases come next. A negative repeatCount makes no sense and is rejected up front with IllegalArgumentException rather than silently treated as zero. A code with fewer than four words has no pair counts. readPairCount throws IllegalArgumentException naming the missing word index, which is clearer than the ArrayIndexOutOfBoundsException the old method can raise. A word that is not hex still throws NumberFormatException from Integer.parseInt, matching the existing method's behaviour. A code with both counts zero yields just the frequency and a comma. calculateFrequency is reused unchanged, so a zero frequency word behaves exactly as its comment already describes.

The repeated index 4 is now shared knowledge between two methods, so I introduce a private PRONTO_HEADER_WORDS constant set to 4. I use it both in the new code and as the loop start in the old method. Since the value is the same, the old loop's behaviour is identical. The old method's comments stay true. I add a sentence that its output ignores the pair counts and point to the overload for codes where that matters. The class header comment gains a mention of the repeat-aware conversion so the summary stays accurate.

Splitting still uses single spaces, as the existing method does. Tolerating tabs or runs of spaces would be a separate change, and it would make the two conversions disagree on the same input. Keeping both on one splitting rule means a string splits into the same words with one as with the other.

Tests should cover several cases. One confirms the one-argument method still produces "38028,343,172," for "0000 006D 0022 0002 0157 00AC", the example in its comment. Another covers the repeat expansion for counts 0, 1 and 2 on the first sample above, and one checks that trailing words are ignored. Others should cover IllegalArgumentException for a negative count, for fewer than four words, and for declared pairs exceeding the words present; for example "0000 006D 0002 0000 0157 00AC" declares four durations but has only two. Finally, hasRepeatSequence should be true for the first sample and false for the second.

@@ -3,7 +3,9 @@
  * read and write directly. The fields are shared across screens for the life of the process. The
  * static helpers restart the app and turn Pronto IR hex codes into a comma-separated
  * frequency-and-durations string. They also check the splash key and the ad entitlement, and show
- * two dialogs: one for a code, and one that sends the user home when the device check fails.
+ * two dialogs: one for a code, and one that sends the user home when the device check fails. A
+ * second Pronto conversion honours the once and repeat pair counts, so a held button can send the
+ * repeat sequence as many times as needed.
  */
 package com.brameza.irapptvremoteapp.aaKhichdi.activity;
 
@@ -90,6 +92,9 @@
     public static ArrayList<MediaItem> arrayMediaListImage = new ArrayList<>();
     public static ArrayList<MediaItem> arrayMediaListVideo = new ArrayList<>();
 
+    // Words before the first duration in a Pronto code: format, frequency, once pairs, repeat pairs.
+    private static final int PRONTO_HEADER_WORDS = 4;
+
     static {
         new ArrayList<>();
         new ArrayList<>();
@@ -114,18 +119,61 @@
         // Words must be separated by single spaces. Word 0 is the Pronto format word, word 1 the
         // frequency, and words 2 and 3 the pair counts, which are skipped. Example: "0000 006D
         // 0022 0002 0157 00AC" gives "38028,343,172,", with a trailing comma.
+        // Because the pair counts are ignored, the once and repeat sequences and any trailing
+        // words all come out as one list; use convertHexCodes(String, int) to separate them.
         String[] parts = hexCode.split(" ");
         StringBuilder result = new StringBuilder();
         // Input with fewer than two words throws ArrayIndexOutOfBoundsException here.
         String frequency = calculateFrequency(parts[1]);
 
         result.append(frequency).append(",");
-        for (int i = 4; i < parts.length; i++) {
+        for (int i = PRONTO_HEADER_WORDS; i < parts.length; i++) {
             // Each word is emitted as its plain decimal value; a non-hex word throws
             // NumberFormatException.
             result.append(Integer.parseInt(parts[i], 16)).append(",");
         }
         return result.toString();
+    }
+
+    /**
+     * Converts a Pronto hex code into "frequency,duration,duration,..." using the pair counts in
+     * words 2 and 3: the once sequence is emitted a single time, then the repeat sequence
+     * repeatCount times. With repeatCount 0 only the once sequence follows the frequency. Words
+     * beyond the declared pairs are ignored, and every value keeps a trailing comma, as in
+     * convertHexCodes(String). Example: "0000 006D 0001 0001 0157 00AC 0015 05F7" with
+     * repeatCount 2 gives "38028,343,172,21,1527,21,1527,".
+     *
+     * Throws IllegalArgumentException for a negative repeatCount, for fewer than four words, or
+     * when the declared pairs need more words than the code holds; a non-hex word throws
+     * NumberFormatException.
+     */
+    public static String convertHexCodes(String hexCode, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        String[] parts = hexCode.split(" ");
+        int onceWords = readPairCount(parts, 2) * 2;
+        int repeatWords = readPairCount(parts, 3) * 2;
+        if (parts.length < PRONTO_HEADER_WORDS + onceWords + repeatWords) {
+            throw new IllegalArgumentException("Pronto code declares " + (onceWords + repeatWords)
+                    + " durations but has only " + (parts.length - PRONTO_HEADER_WORDS));
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(calculateFrequency(parts[1])).append(",");
+        appendDurations(result, parts, PRONTO_HEADER_WORDS, onceWords);
+        for (int r = 0; r < repeatCount; r++) {
+            appendDurations(result, parts, PRONTO_HEADER_WORDS + onceWords, repeatWords);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true when the Pronto code declares at least one repeat pair in word 3, so a held
+     * button has a sequence to send again. Throws IllegalArgumentException for fewer than four
+     * words.
+     */
+    public static boolean hasRepeatSequence(String hexCode) {
+        return readPairCount(hexCode.split(" "), 3) > 0;
     }
 
     // Carrier frequency in Hz from the Pronto frequency word
@@ -135,6 +183,21 @@
         // into 2147483647.
         double timerValue = Integer.parseInt(input, 16);
         return Integer.valueOf((int) (1.0E6d / (timerValue * 0.241246d))).toString();
+    }
+
+    // Reads a Pronto pair count (word 2 for once, word 3 for repeat) as hex.
+    private static int readPairCount(String[] parts, int index) {
+        if (parts.length <= index) {
+            throw new IllegalArgumentException("Pronto code is missing word " + index);
+        }
+        return Integer.parseInt(parts[index], 16);
+    }
+
+    // Appends count words starting at start, each as its decimal value followed by a comma.
+    private static void appendDurations(StringBuilder result, String[] parts, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            result.append(Integer.parseInt(parts[i], 16)).append(",");
+        }
     }
 
     /**
